The user_event table has no indexes beyond its primary key and the unique event_uuid. Lookups by event time, by type within a time range, and of events still waiting for upload therefore scan the whole table, and that table keeps growing. There is also no working upgrade path: onUpgrade is empty, so any schema change would silently never reach existing installs. Existing databases should gain the new indexes on their next open, fresh databases should get them on creation, and a version that has no upgrade step should fail loudly rather than leave an outdated schema.

The helper opens EventDb.db at databaseVersion 1. onCreate runs a single CREATE TABLE IF NOT EXISTS for user_event. The only lookup structures that statement creates are the INTEGER PRIMARY KEY on id and the unique constraint on event_uuid. Among the columns that describe an event are type, time, need_upload, is_new and state. These are probably what the rest of the library filters on: events in a time window, events of one type, and events flagged for upload. Every such query walks the whole table. Events accumulate per user over time, so that cost grows steadily.

The second gap follows from the first. onUpgrade is empty, and its own comment says raising databaseVersion would leave the existing table unchanged. Adding indexes by simply extending onCreate would only help fresh installs. Every database already at version 1 would never call onCreate again and would keep scanning forever. Any schema improvement here therefore needs a real upgrade path first.

I am bumping databaseVersion to 2 and documenting the history next to it. Version 1 created the table; version 2 adds the indexes. I am adding three index statements in one array: one on time, a composite on (type, time), and one on need_upload. The composite index serves "this type in this range" and ordered scans by type. The plain time index serves range queries that ignore type. need_upload is probably the flag the sync path uses to find pending rows. All three use CREATE INDEX IF NOT EXISTS, so running them twice is harmless. A small createIndexes method runs them. onCreate calls it right after the table statement, so a fresh database lands directly in the version 2 shape.

onUpgrade gets a stepwise loop from oldVersion + 1 to newVersion that calls upgradeTo for each version in turn. upgradeTo is a switch with one case for version 2, which calls createIndexes. Its default case throws an IllegalStateException naming the version. I chose the loop over a single "if oldVersion < 2" check. That check is what the empty method invites, but it does not scale: the next schema change would need another hand-written condition and could easily skip a step for someone upgrading across several versions at once. The default throw is deliberate. Today a version bump without migration code silently keeps the old table. After this change, that mistake surfaces the first time the database is opened.

I am not wrapping the loop in my own transaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction and only commits the new version number if the callback returns normally. If a step throws, the version stays where it was and the next open retries. A nested beginTransaction would add nothing.

Take a concrete case. An existing install has a version 1 database containing the table with its rows. Under the present lines, opening it with version 1 calls neither callback and nothing changes. Under the new lines, the helper sees stored version 1 against 2 and calls onUpgrade(db, 1, 2). The loop runs once with version = 2. upgradeTo executes the three CREATE INDEX statements, and the stored version becomes 2. Rows, columns and the ON CONFLICT REPLACE behaviour of event_uuid are untouched, so saved data reads exactly as before. For a fresh install, onCreate creates the table and the three indexes and the version is written as 2 with no onUpgrade call. If a later version 3 is declared without a matching case, onUpgrade(db, 2, 3) throws "Missing upgrade step for EventDb version 3" and the stored version stays at 2.

There are edge cases. Downgrading an installed app back to version 1 code would now meet SQLiteOpenHelper's default onDowngrade, which refuses to downgrade. Before this change that could not happen because the version never moved. The indexes themselves would not bother version 1 code, but I am not adding a permissive onDowngrade here, because silently accepting a newer schema is exactly the kind of quiet mismatch this change is meant to stop. Index creation on a large existing table costs one pass at first open after the update. That happens once, inside the helper's transaction, and probably on whatever thread first asks the manager for a database.

Callers do not change. The manager builds the helper with new EventDbHelper(dataContext) and goes through SQLiteOpenHelper as before. The constructor signature and the database name stay the same, so a per-user context still places the file where it did. The header comment says the database opens at version 1 and only creates a table. That would become false, so I am rewriting it to mention version 2, the indexes, and the stepwise upgrade. I am also replacing the onUpgrade comment that describes the empty body.

A test should open a version 1 database that already holds rows and check that sqlite_master afterwards lists idx_user_event_time, idx_user_event_type_time and idx_user_event_need_upload, that the row count is unchanged, and that PRAGMA user_version reads 2. A second test should create a fresh database and check for the same three indexes. A third, using a subclass or reflection to drive onUpgrade(db, 2, 3), should confirm that the missing step throws instead of passing silently.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite database EventDb.db at version 1 through SQLiteOpenHelper and creates one
- * user_event table, one row per event, when the database is first created. The file location comes
+ * Opens the SQLite database EventDb.db at version 2 through SQLiteOpenHelper and creates one
+ * user_event table, one row per event, plus its query indexes when the database is first created.
+ * Older databases are brought up to date one version step at a time. The file location comes
  * from the Context passed in, so an EventDatabaseContext can place it under a per-user directory.
  */
 package com.wellatec.eventlibrary.db;
@@ -20,7 +21,13 @@
 
     private static final String databaseName = "EventDb.db";
 
-    private static final int databaseVersion = 1;
+    /**
+     * 数据库版本
+     * <p>
+     * 1: 创建 user_event 表
+     * 2: 为 time、type + time、need_upload 建立索引
+     */
+    private static final int databaseVersion = 2;
 
     public EventDbHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -61,19 +68,55 @@
                     // 事件状态
                     + "state INTEGER DEFAULT 0);";
 
+    /**
+     * 版本 2 新增的索引，按时间范围、按类型和按是否需要上传查询事件时使用
+     */
+    private static final String[] createIndexSqls = {
+            "CREATE INDEX IF NOT EXISTS idx_user_event_time ON user_event(time);",
+            "CREATE INDEX IF NOT EXISTS idx_user_event_type_time ON user_event(type, time);",
+            "CREATE INDEX IF NOT EXISTS idx_user_event_need_upload ON user_event(need_upload);"
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(logTag, "创建用户事件数据库");
         // Because event_uuid is UNIQUE ON CONFLICT REPLACE, inserting an existing uuid deletes the
         // old row and adds a new one with a new id.
         db.execSQL(createTableSql);
+        createIndexes(db);
     }
 
     /**
-     * Empty: raising databaseVersion would call this on existing databases and leave their table
-     * unchanged.
+     * 按版本逐步升级：从 oldVersion + 1 到 newVersion 依次执行每个版本的升级步骤。
+     * 没有对应升级步骤的版本会抛出异常，而不是保留旧的表结构。
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(logTag, "升级用户事件数据库 " + oldVersion + " -> " + newVersion);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * 升级到指定版本的单个步骤
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("Missing upgrade step for EventDb version " + version);
+        }
+    }
+
+    /**
+     * 建立事件查询用的索引
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : createIndexSqls) {
+            db.execSQL(sql);
+        }
     }
 }
